Message content embeds media with the [/img:, [/fid: and [/mp3: markers, but the helpers for it are thin. The preview picks a tag by type priority rather than by position, so in a mixed message a raw image tag can leak into the preview text, for example "[/img:a]x[/fid:b]" previews as "[/img:a]x". There is also no way to list the payloads of the tags in a message, and no way to render the whole text with every tag shown as its placeholder label. The preview should cut at the earliest tag of any kind. Callers need both the payload list and the fully labelled text.

Today three public markers describe media inside message text: IMAGE_TAG, VIDEO_TAG and VOICE_TAG. Only two methods understand them. hasVoiceOrVideoOrImageUrl answers whether any of the three appears. resplaceTagContent builds a one-line preview. It tries the video marker first, then voice, then image. For the first one it finds, it keeps the text before that marker's first occurrence, or returns a placeholder label when the marker sits at index 0.

The trouble is that the choice is made by type, not by position. Take "[/img:a]x[/fid:b]". The content contains VIDEO_TAG, so the video branch runs. indexOf finds the video marker at 9, because "[/img:a]" is 8 characters and "x" sits at 8. Since 9 is greater than 0, the preview becomes "[/img:a]x", and that is raw markup in a string meant for display. A second example is "hi[/img:a]there[/mp3:b,time:3]". There is no video marker, so the voice branch runs and cuts at 15, giving "hi[/img:a]there". Again the image tag leaks. A preview should never show tag syntax, and the only way to guarantee that is to cut at whichever marker comes first.

The same code shows two gaps beyond the preview. First, nothing can extract what a tag carries. The only parsers are getAudioUrlForStr and getAudioDurationForStr. They work on a different "audio:" shape and use lastIndexOf, so they only handle a single field. Second, nothing renders a full message with its tags turned into labels. resplaceTagContent throws away everything after the first tag, which suits a one-line summary but not a conversation list that wants to show "hi[图片]there[语音]".

I want one notion of what a tag is, shared by all of these methods. A tag starts with one of the three markers. Its payload runs to the next "]". The markers themselves end in ":" and the closing bracket is not part of any marker, so this reading is unambiguous. The voice sample in main, "...==,time:51]", shows that a payload can contain commas and colons but ends at the bracket. For an unclosed tag I let the payload run to the end of the text. That matches how the preview already treats a tag: everything from the marker onward is dropped.

I add a private TAG_END constant, private label constants for the three placeholders that resplaceTagContent already hard-codes, and a private MEDIA_TAGS array in the old priority order. On top of these sit small private helpers. indexOfFirstTag scans all three markers from a given index and returns the smallest hit, or -1. tagAt reports which marker starts at an index. labelForTag maps a marker to its label. endOfTag gives the index just past a tag's closing bracket, or the text length when the tag is never closed. The three markers differ and share a length, so two of them can never start at the same index. The scan order therefore never decides the result, and tagAt is unambiguous.

resplaceTagContent becomes short. It finds the earliest tag. If there is none, the content comes back unchanged. If the tag starts after index 0, the text before it is returned. Otherwise the label of that particular tag is returned. For content with only one kind of tag, this gives exactly what the old branches gave. For mixed content, the two earlier examples now give "[图片]" and "hi". A null argument still throws, now from indexOf instead of contains, so callers who never pass null see no difference. The comment above the method describes the old priority order and must be rewritten to describe the position rule.

I considered keeping the if/else chain and comparing indexes inside it. That would repeat the three-way logic a third time once the labelling method exists. The helper approach keeps marker knowledge in one array and one label switch.

hasVoiceOrVideoOrImageUrl can use indexOfFirstTag as well. It asks exactly whether any marker occurs, so the result is identical, and the file then has one definition of a media tag instead of two.

For extraction I add a public method that takes the content and one of the markers. It returns the payloads of every occurrence in order. "a[/img:x.png]b[/img:y.png]" with IMAGE_TAG gives x.png and y.png. The search resumes at each closing bracket, so a marker string inside a payload is not matched twice. It needs an explicit guard against an empty tag. Without the guard, indexOf("") at the end of the text returns the same index forever and the loop never ends. A null content or tag simply yields an empty list. This is a new method, so the guard changes nothing for existing callers. The list type needs java.util.ArrayList and java.util.List imported.

For the labelled rendering I add a public method that walks the content from tag to tag. It copies the text between tags and emits each tag's label in place of the marker, payload and closing bracket. "hi[/img:a]there[/mp3:b,time:3]" gives "hi[图片]there[语音]". An unclosed tag swallows the rest, consistent with the payload rule. Null gives an empty string, in the spirit of getString. Unlike resplaceTagContent, this method drops nothing that is not part of a tag.

Edge cases I want pinned down. A message that starts with a tag and has text after it previews as a label but renders as label plus text. Adjacent tags such as "[/img:a][/img:b]" render as two labels. The "[/audio:" and "[mp3:" sequences in the existing main sample are not markers, so that sample still prints unchanged and its comment stays true. Content without any marker passes through both the preview and the renderer untouched.

The top-of-file summary says the file turns media-tagged content into a preview and that only the three tag constants are shared. Both statements need updating to mention extraction, labelling and the private marker helpers. The comment on the markers says they are matched by two named methods, and that is no longer the full story, so it should state the payload rule instead. I also add a few lines to main that print the mixed-tag preview, the labelled text and the extracted payloads, next to the existing demos.

A test should pin down several cases. The mixed preview "[/img:a]x[/fid:b]" must give "[图片]", and "hi[/img:a]there[/mp3:b,time:3]" must give "hi". Single-kind previews must match the old outputs. Extraction of two image payloads should return them in order, and an unclosed tag should yield the rest of the text. An empty tag must return an empty list instead of hanging. The labelled rendering should keep the surrounding text and tolerate null.

@@ -1,24 +1,41 @@
 /*
  * Stateless static helpers for strings: null-safe conversion, whole-string regex checks for names,
  * tags and CJK text, quote and length trimming, cutting file names, time strings and bracketed
- * audio fields, turning media-tagged content into a preview, and shortening large counts with 万 or
- * 亿 suffixes. Only the three tag constants are shared; isChz and isChzEn go through isMatch, and
- * isHttpUrl guards isNetUrl against null.
+ * audio fields, turning media-tagged content into a preview or a fully labelled text, listing the
+ * payloads of media tags, and shortening large counts with 万 or 亿 suffixes. The three tag
+ * constants are public, while the closing marker, labels and tag list behind the media helpers stay
+ * private; isChz and isChzEn go through isMatch, and isHttpUrl guards isNetUrl against null.
  */
 package tech.telvelia.appsdk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GlobalUtils {
 
     /**
-     * Opening media markers, matched as plain substrings by hasVoiceOrVideoOrImageUrl and
-     * resplaceTagContent.
+     * Opening media markers, matched as plain substrings. A tag's payload runs from the end of its
+     * marker to the next TAG_END, or to the end of the text when no TAG_END follows.
      */
     public static final String IMAGE_TAG = "[/img:";
     public static final String VIDEO_TAG = "[/fid:";
     public static final String VOICE_TAG = "[/mp3:";
+
+    private static final String TAG_END = "]";
+
+    /**
+     * Placeholder labels shown in place of a media tag.
+     */
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /**
+     * Every media marker. They differ and share a length, so no two can start at the same index.
+     */
+    private static final String[] MEDIA_TAGS = {VIDEO_TAG, VOICE_TAG, IMAGE_TAG};
 
     /**
      * Concatenation turns null into an empty string and 42 into "42".
@@ -142,9 +159,29 @@
     }
 
     public static boolean hasVoiceOrVideoOrImageUrl(String content) {
-        return content != null && (
-                content.contains(VIDEO_TAG) || content.contains(IMAGE_TAG) || content.contains(VOICE_TAG)
-        );
+        return content != null && indexOfFirstTag(content, 0) >= 0;
+    }
+
+    /**
+     * Payloads of every occurrence of tag in content, in order of appearance: the text between the
+     * marker and the next TAG_END, or the rest of the text for an unclosed tag. So
+     * "a[/img:x.png]b[/img:y.png]" with IMAGE_TAG gives [x.png, y.png]. A null content, or a null
+     * or empty tag, gives an empty list.
+     */
+    public static List<String> extractTagValues(String content, String tag) {
+        List<String> values = new ArrayList<String>();
+        if (content == null || tag == null || tag.length() == 0) {
+            return values;
+        }
+        int index = content.indexOf(tag);
+        while (index >= 0) {
+            int start = index + tag.length();
+            int close = content.indexOf(TAG_END, start);
+            int end = close < 0 ? content.length() : close;
+            values.add(content.substring(start, end));
+            index = content.indexOf(tag, end);
+        }
+        return values;
     }
 
     public static String substringContentByLength(String content, int maxLength) {
@@ -167,32 +204,84 @@
     }
 
     public static String resplaceTagContent(String content) {
-        // Video, voice and image tags are tried in that order and only the first found applies:
-        // text before it is kept, as "hi[/img:a]" gives "hi", while a tag at index 0 yields a
-        // placeholder label.
-        if (content.contains(VIDEO_TAG)) {
-            int index = content.indexOf(VIDEO_TAG);
-            if (index > 0) {
-                content = content.substring(0, index);
-            } else {
-                content = "[视频]";
-            }
-        } else if (content.contains(VOICE_TAG)) {
-            int index = content.indexOf(VOICE_TAG);
-            if (index > 0) {
-                content = content.substring(0, index);
-            } else {
-                content = "[语音]";
-            }
-        } else if (content.contains(IMAGE_TAG)) {
-            int index = content.indexOf(IMAGE_TAG);
-            if (index > 0) {
-                content = content.substring(0, index);
-            } else {
-                content = "[图片]";
-            }
-        }
-        return content;
+        // The earliest media tag of any kind decides the preview: text before it is kept, as
+        // "hi[/img:a]" gives "hi", while a tag at index 0 yields the placeholder label of that tag,
+        // so "[/img:a]x[/fid:b]" gives "[图片]" and no raw tag text leaks into the preview.
+        int index = indexOfFirstTag(content, 0);
+        if (index < 0) {
+            return content;
+        }
+        if (index > 0) {
+            return content.substring(0, index);
+        }
+        return labelForTag(tagAt(content, index));
+    }
+
+    /**
+     * Whole content with every media tag, payload and closing TAG_END included, replaced by its
+     * placeholder label and the text around the tags kept: "hi[/img:a]there[/mp3:b,time:3]" gives
+     * "hi[图片]there[语音]". An unclosed tag swallows the rest of the text; null gives "".
+     */
+    public static String replaceAllTagsWithLabels(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int index = indexOfFirstTag(content, pos);
+        while (index >= 0) {
+            String tag = tagAt(content, index);
+            sb.append(content, pos, index);
+            sb.append(labelForTag(tag));
+            pos = endOfTag(content, index, tag);
+            index = indexOfFirstTag(content, pos);
+        }
+        sb.append(content.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Index of the earliest media marker at or after fromIndex, or -1 when none follows.
+     */
+    private static int indexOfFirstTag(String content, int fromIndex) {
+        int first = -1;
+        for (String tag : MEDIA_TAGS) {
+            int index = content.indexOf(tag, fromIndex);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The media marker that starts at index, or null when none does.
+     */
+    private static String tagAt(String content, int index) {
+        for (String tag : MEDIA_TAGS) {
+            if (content.startsWith(tag, index)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String labelForTag(String tag) {
+        if (VIDEO_TAG.equals(tag)) {
+            return VIDEO_LABEL;
+        } else if (VOICE_TAG.equals(tag)) {
+            return VOICE_LABEL;
+        }
+        return IMAGE_LABEL;
+    }
+
+    /**
+     * Index just past the tag starting at index: after its TAG_END, or the text length when the
+     * tag is never closed.
+     */
+    private static int endOfTag(String content, int index, String tag) {
+        int close = content.indexOf(TAG_END, index + tag.length());
+        return close < 0 ? content.length() : close + TAG_END.length();
     }
 
     public static double getDoubleTimeSec(long durationMillis) {
@@ -228,6 +317,13 @@
         // Neither [/audio: nor [mp3: is one of the three tags, so the input prints unchanged.
         System.out.println(resplaceTagContent("hfsaofjoanhdhiuvhsdof[/audio:uNLELjcEr[mp3:jmqIgbcoJOYXfNERczMnFI9X8QD5t6fxz3nE1Ta6BTVAWY0qcSCB4J1FfoipB+TlzmE0ZGRca0PxQ==,time:51]"));
         System.out.println("      hfsaofjoanhdhiuvhsdof[/audio:uNLELjcEr[mp3:jmqIgbcoJOYXfNERczMnFI9X8QD5t6fxz3nE1Ta6BTVAWY0qcSCB4J1FfoipB+TlzmE0ZGRca0PxQ==,time:51]   ".trim());
+
+        // The earliest tag wins, so this prints "[图片]".
+        System.out.println(resplaceTagContent("[/img:a]x[/fid:b]"));
+        // Prints "hi[图片]there[语音]".
+        System.out.println(replaceAllTagsWithLabels("hi[/img:a]there[/mp3:b,time:3]"));
+        // Prints "[x.png, y.png]".
+        System.out.println(extractTagValues("a[/img:x.png]b[/img:y.png]", IMAGE_TAG));
 
         // 1000000023 gives 10 with both lower digits 0, so "10亿".
         System.out.println(formatValue(1000000023L));
